The performance stats test checks that every logged error carries an exception with a message, but it does so with `!!` inside the `logError` callback. A bad error therefore throws a bare `NullPointerException` into the code under test, and whether the test fails depends on nobody catching it. The callbacks are also written inline, so they interrupt the scenario. We want the callbacks only to record what they receive, and the test itself to state what a logged error must carry, with a failure that shows the offending error. No existing check may be lost.

The test hands three inline anonymous objects to `DeviceStats`: a `DeviceStatsCommunicator`, a memory listener and a cpu listener. Each one appends to a list in the enclosing function. The two listeners do nothing more than that, but `logError` also carries a check, because `errors += exception!!.message!!` refuses a null exception or a null message. The comment above it says that this is deliberate and that the `!!` is meant to fail the test.

The weakness is where that check runs. `logError` is called by the code under test, so the `NullPointerException` is thrown into that code and not into the test body. If the caller has a broad catch, or calls from a thread of its own, the exception may never reach JUnit. I infer that risk from the shape of the callback; I would have to check how `DeviceStats` calls it to know whether it happens today. Even when the exception does arrive, it names neither the tag nor the log message of the error that caused it.

Take a call `logError("stats", null, null)` as an example. Today the first `!!` throws and nothing is added to `errors`. If that exception is swallowed, the list is simply one entry short, and the only trace is a wrong count in `assertEquals(2, errors.size)`. With recording separated from checking, the list holds `LoggedError(tag=stats, logMessage=null, exception=null)`. If it is one of the two expected errors, the count passes and the next assertion fails with a text that contains that record. If it arrives while both collectors run, the comparison with an empty list fails and prints it.

An ordinary error behaves as before. For `logError("stats", "read failed", IllegalStateException("gone"))` the list receives the string `gone` today, and it will receive a record whose exception has the message `gone`. Both count as one error and both pass the message check. An exception created without a message fails today at the second `!!`, and it will fail at `assertNotNull` because `it.exception?.message` is null. An empty message passes in both forms, so the rule becomes neither stricter nor looser.

I considered keeping the list of strings and replacing the `!!` with a fallback text such as `"none"`. That would remove the throw, but it would also hide the case that the test wants to catch unless a second check looked for the fallback. Calling `assertNotNull` inside `logError` would give a better text, but it would still throw into the code under test. Keeping all three arguments in a small data class loses nothing and gives a readable `toString` for the failure text.

The callbacks then become private nested classes that are given the list they fill. Passing the list in, rather than letting each class own one, means that `memory`, `cpu` and `errors` remain plain local lists, and the waits and comparisons on them need no rewording. The two listeners move along with the communicator so that all three are built the same way and the test body reads as a sequence of steps. `CpuRecorder` must still store `cpuInfo.copy()`, since the comparisons rely on the values as they were at report time, and its comment goes with it. `MemoryRecorder` stores the object it receives, as the inline listener does.

The element type of `errors` changes, so the empty-list assertion needs `emptyList<LoggedError>()` in place of `emptyList<String>()`. The comment about what an error must carry belongs next to the new assertion, because the statement that the `!!` throws is no longer true. `assertNotNull` also needs its import.

The message check comes after the count, so a wrong number of errors is reported first and the content of each is examined only when there are exactly two. Running it once at the end is enough: the earlier assertion already demands an empty list while both collectors run, and anything logged later is still in the list when the final loop goes over it.

@@ -16,6 +16,7 @@
 import com.zomato.performance.monitoring.memory.MemoryInfo
 import com.zomato.performance.startProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,25 +29,14 @@
     @Test
     fun currentSnapshotThenStopThenCachedWithUsageZeroed() {
         val app = device()
-        val errors = mutableListOf<String>()
-        DeviceStats.initialiseDeviceStats(object : DeviceStatsCommunicator {
-            // Each logged error must carry an exception with a message; otherwise the !! throws
-            // and the test fails.
-            override fun logError(tag: String, logMessage: String?, exception: Exception?) { errors += exception!!.message!! }
-            override fun logAndPrintException(exception: Throwable) {}
-            override fun getApplicationContext(): Context = app
-        })
+        val errors = mutableListOf<LoggedError>()
+        DeviceStats.initialiseDeviceStats(RecordingCommunicator(app, errors))
         startProcess(app)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val memory = mutableListOf<MemoryInfo>()
         val cpu = mutableListOf<CpuInfo>()
-        DeviceStats.startMemoryStatCollector(object : DeviceMemoryStatsListener {
-            override fun onNewMemoryStatsCollected(memoryInfo: MemoryInfo) { memory += memoryInfo }
-        })
-        DeviceStats.startCpuStatCollector(object : DeviceCpuStatsListener {
-            // Stores a copy, so the comparisons below use the values as they were at report time.
-            override fun onNewCpuStatsCollected(cpuInfo: CpuInfo) { cpu += cpuInfo.copy() }
-        })
+        DeviceStats.startMemoryStatCollector(MemoryRecorder(memory))
+        DeviceStats.startCpuStatCollector(CpuRecorder(cpu))
         idleUntil { memory.isNotEmpty() && cpu.isNotEmpty() }
         burnCpu()
         idleUntil { cpu.size >= 2 }
@@ -55,7 +45,7 @@
         val current = DeviceStats.getDevicePerformanceStats(app, LAST_FETCHED_INFO)!!
         assertEquals(memory.last(), current.deviceMemoryInfo)
         assertEquals(cpu.last(), current.deviceCpuInfo)
-        assertEquals(emptyList<String>(), errors)
+        assertEquals(emptyList<LoggedError>(), errors)
 
         DeviceStats.stopStatsCollectors()
         val stopped = memory.size + cpu.size
@@ -69,5 +59,28 @@
         assertEquals(memory.last().copy(pssInMB = 0, ussInMB = 0, rssInMB = 0), cached.deviceMemoryInfo)
         assertEquals(cpu.last().copy(availableNumberOfCores = 0), cached.deviceCpuInfo)
         assertEquals(2, errors.size)
+        // Each logged error must carry an exception with a message.
+        errors.forEach { assertNotNull("No exception message in $it", it.exception?.message) }
+    }
+
+    private data class LoggedError(val tag: String, val logMessage: String?, val exception: Exception?)
+
+    // Only records. A check in here would throw into the code under test, which might catch it.
+    private class RecordingCommunicator(
+        private val app: Context,
+        private val errors: MutableList<LoggedError>
+    ) : DeviceStatsCommunicator {
+        override fun logError(tag: String, logMessage: String?, exception: Exception?) { errors += LoggedError(tag, logMessage, exception) }
+        override fun logAndPrintException(exception: Throwable) {}
+        override fun getApplicationContext(): Context = app
+    }
+
+    private class MemoryRecorder(private val samples: MutableList<MemoryInfo>) : DeviceMemoryStatsListener {
+        override fun onNewMemoryStatsCollected(memoryInfo: MemoryInfo) { samples += memoryInfo }
+    }
+
+    private class CpuRecorder(private val samples: MutableList<CpuInfo>) : DeviceCpuStatsListener {
+        // Stores a copy, so the test compares the values as they were at report time.
+        override fun onNewCpuStatsCollected(cpuInfo: CpuInfo) { samples += cpuInfo.copy() }
     }
 }
